Checksum verification can be requested on a task that has no download running, yet it still gives back the run guard as if a run had ended. Afterwards two downloads of the same task can run at once. A verification result is also posted while its files and stored rows are still being removed, so a retry can lose its own data. Treat download and verification as one exclusive run: ignore starts during any verification and verification requests during a download, finish cleanup before reporting, and report no verification result after a cancel.

The guard today is a counter plus a flag. startDownload goes ahead unless taskCount is above 0 and then raises it; verifyCheckPrepare looks only at verifyPrepared. The two are joined at the far end, where every runnable that reports a verification outcome lowers taskCount and clears verifyPrepared. That is right when the verification follows a download, because the download raised the count. It is wrong when verifyCheckPrepare is called on its own.

That separate call is real use, not theory: the update service looks up a task by name and asks it to verify with a mode of its own. With no run active, taskCount is 0 when the pass begins and -1 when it reports. The next start reads -1, passes the check and raises the count to 0. A second start during that download reads 0, passes too and raises it to 1. Two runs then share dataList, taskList, worker and versionId.

The same gap lets the stages overlap directly. While a standalone pass hashes files, the count is still 0, so a start is accepted, and the pass later clears the stored rows under that download. The reverse also happens: a verification requested during a download hashes half-written files, most likely finds a mismatch, deletes them and lowers the count of a run that is still going.

The second problem is order. On a mismatch, verifyCheck posts onVerifyFail and the lowering of the count to the main thread, then carries on deleting files and clearing rows on the pool thread. If the callback answers the failure by starting again, the new run can insert its rows just before clearDownloadItems wipes them. The CPU resource is also released after the post, so it may be taken from the new run.

I could patch the counter by lowering it only when it is positive, or by remembering whether the pass came from a run. That leaves two variables that must agree, and it still lets a start overlap a standalone pass. A single state moved by compare-and-set says what I mean: IDLE, DOWNLOADING, DOWNLOADED, VERIFYING. A start is legal only from IDLE, and verification only from IDLE or DOWNLOADED.

DOWNLOADED looks redundant, but it protects an existing behaviour. Today onDownloadFinished fires before the default verifyCheckPrepare(""), so a callback that requests verification with its own mode at that moment wins, and the default request is dropped. If the state were still DOWNLOADING there, the callback's request would be refused and SHA-256 used instead. So finishDownload sets DOWNLOADED first, calls the callback, and schedules the default pass only if it can still move DOWNLOADED to VERIFYING.

Run through the new code, the earlier example is simple. A standalone request moves IDLE to VERIFYING and its report moves it back to IDLE. The next start moves to DOWNLOADING, and a second start fails its compare-and-set and returns. A start made during the standalone pass is now ignored, just as one made during a run's own verification already is. Callers will notice that, and it is the price of not clearing a live download's rows.

For reporting, verifyCheck does its cleanup and returns the report as a Runnable instead of posting it. finishVerify then posts one runnable that sets IDLE and runs the report. I set IDLE before the callback, not after as now, because start() called on the main thread hands its work to the pool and could otherwise reach the guard before it opens. The report still reads the callback field when it runs, so a callback replaced in the meantime is the one that hears the result.

One consequence needs checking in the callbacks: rows are now certainly cleared when onVerifySuccess arrives, and on a mismatch the files are certainly gone when onVerifyFail arrives. Today that depends on which thread is faster, so nothing can safely depend on the old order, but a callback that reads stored rows at that point probably works by luck and should be looked at. On success the files themselves stay, as they do now.

Cancelling during verification is the other rough edge. cancelDownload calls onCancel and deletes the files, after which the hash no longer matches and onVerifyFail follows the cancel. Because the CANCEL status is stored before anything is deleted, checking it after each hash is enough to tell removal from corruption. A cancelled pass returns no report and leaves files and rows to cancelDownload. finishVerify checks once more on the main thread, so a cancel made there before the report runs also silences it.

This means onResult must stop resetting downloadStatus after a success, or it could erase a cancel that arrives as the verification begins. startDownload resets the status anyway, and a standalone pass resets it for itself, since a cancel from an earlier run may still be stored. On failure the reset stays, but together with clearing worker and taskList it moves ahead of the return to IDLE. Today the count is lowered first, so a quick new start could have its worker or a fresh pause request wiped by the old run.

Two smaller holes close on the way. A null entry in the verification list is skipped without raising i, so for three entries with one null, i ends at 2 against a size of 3: no success is posted, the delete loop dereferences the null, and the guard never opens. In the new loop a null entry is simply passed over, like an item without a checksum. If hashing throws, a finally block still releases the CPU resource and returns the task to IDLE, though no result is reported, since there is none.

The CPU resource needs the same symmetry. startDownload applies it and the verification runnable releases it, so a standalone pass currently releases something it never took. I let that pass apply it with the same label before it is scheduled. The mismatch report still names only the first failing item and still discards every file of the task; retrying just the bad item is a separate decision, because the supplied data may have changed by then.

Tests should pin the transitions. A standalone verification followed by two overlapping starts must give one run, and a start during verification must do nothing. A request made inside onDownloadFinished must keep its mode. A start from onVerifyFail must find its rows intact, and a cancel during hashing must yield onCancel and no verification result. An empty list must still report "download data is null", and a list with a null entry must end in a report and an idle task.

@@ -3,10 +3,10 @@
  * the key, downloads each unfinished item in order on the thread pool, then verifies file
  * checksums. startDownload builds one Callable per item, and each Callable runs downloadFile.
  * downloadFile may refresh the item's URL, then hands the item to a FragmentDownloadController and
- * records progress, failure and pauses in TaskDownloadDao. taskCount keeps a second run from
- * starting while one is active, and downloadStatus lets pauseDownload and cancelDownload stop the
- * job between items. When every item has succeeded, verifyCheckPrepare hashes the files on a pool
- * thread and reports the result on the main thread.
+ * records progress, failure and pauses in TaskDownloadDao. runState admits one download or
+ * verification at a time, and downloadStatus lets pauseDownload and cancelDownload stop the job
+ * between items. When every item has succeeded, finishDownload has the files hashed on a pool
+ * thread, and the result is reported on the main thread once the cleanup is done.
  */
 package com.hihonor.downloadmodule;
 
@@ -44,8 +44,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.json.JSONException;
@@ -53,12 +53,25 @@
 
 public class DownloadTask {
     private static final String TAG = "DownloadTask";
-    /**
-     * Acts as a run guard: startDownload only proceeds when it is 0 and raises it to 1. It is
-     * lowered again when there is nothing to download, when the sequential run fails, or when
-     * verification posts its result.
-     */
-    private final AtomicInteger taskCount;
+
+    /**
+     * Stages of a run. A download passes through all of them in order; a verification requested
+     * while the task is idle goes straight from IDLE to VERIFYING.
+     */
+    private enum RunState {
+        IDLE,
+        DOWNLOADING,
+        /** All items are stored, and verification has not been scheduled yet. */
+        DOWNLOADED,
+        VERIFYING
+    }
+
+    /**
+     * Acts as a run guard: startDownload only proceeds from IDLE, and verification only from IDLE
+     * or DOWNLOADED. It returns to IDLE when there is nothing to download, when the sequential run
+     * fails, or when verification ends.
+     */
+    private final AtomicReference<RunState> runState;
 
     /**
      * 下载管理；
@@ -94,13 +107,9 @@
     private List<Callable<Boolean>> taskList = new LinkedList<>();
     private DownloadCallback callback;
     /**
-     * Set while a verification pass is queued or running so that verifyCheckPrepare schedules it
-     * only once; cleared in the main-thread runnables that report the verification result.
-     */
-    private AtomicBoolean verifyPrepared;
-    /**
      * 0 means the run may proceed; pauseDownload and cancelDownload store their status value here,
-     * and downloadFile treats any positive value as a request to stop.
+     * and downloadFile treats any positive value as a request to stop. Verification stops only for
+     * a cancel.
      */
     private AtomicInteger downloadStatus;
     private String pauseReason;
@@ -110,8 +119,7 @@
      * that key; the raw callback is always wrapped in DownloadCallback.
      */
     public DownloadTask(String task_key, IDownloadCallback rawCallback) {
-        taskCount = new AtomicInteger();
-        verifyPrepared = new AtomicBoolean();
+        runState = new AtomicReference<>(RunState.IDLE);
         downloadStatus = new AtomicInteger();
         pauseReason = null;
         LogUtil.logInfo(TAG, "startDownload :DownloadTask init ");
@@ -212,33 +220,30 @@
     }
 
     /**
-     * The check and increment of taskCount happen under the monitor, so two concurrent calls
-     * cannot both see 0 and start two runs. Resetting downloadStatus to 0 clears a pause or cancel
-     * left over from an earlier run.
+     * Only one caller can move runState from IDLE to DOWNLOADING, so a start during a download or
+     * a verification is ignored. Resetting downloadStatus to 0 clears a pause or cancel left over
+     * from an earlier run.
      */
     private void startDownload() {
         synchronized (this) {
-            int downloadTaskCount = taskCount.get();
-            LogUtil.logInfo(TAG, "download task count =" + downloadTaskCount);
-            if (downloadTaskCount > 0) {
+            LogUtil.logInfo(TAG, "download run state =" + runState.get());
+            if (!runState.compareAndSet(RunState.IDLE, RunState.DOWNLOADING)) {
                 notifyAll();
                 return;
-            } else {
-                taskCount.incrementAndGet();
-                downloadStatus.set(0);
-            }
+            }
+            downloadStatus.set(0);
         }
 
         insertDownloadData();
-        // No items means no run: the guard count is given back so a later start() can proceed.
+        // No items means no run: the task becomes idle again so a later start() can proceed.
         if (!IoUtils.isListNotEmpty(dataList)) {
-            taskCount.decrementAndGet();
+            runState.set(RunState.IDLE);
             LogUtil.logInfo(TAG, "mDataList is null or empty");
             return;
         }
 
         LogUtil.logInfo(TAG, "startDownload:currentStatus = " + this.dbManager.getDownloadStatus(context, taskKey)
-                + ",Tasks_size =  " + this.taskList.size() + " , count =" + taskCount.get());
+                + ",Tasks_size =  " + this.taskList.size() + " , state =" + runState.get());
         PowerKitResourceManager.getInstance().applyCpuResource("keepAlive download");
         taskList.clear();
         int successfulCount = 0;
@@ -272,13 +277,11 @@
         LogUtil.logInfo(TAG, "startDownload:mCurrentDownloadSize "
                 + currentSize + ",mTotalSize =  " + totalSize);
         // Every item was already downloaded, so verification starts at once without taking the
-        // Wi-Fi lock or network resource. taskCount stays raised until the verification result is
-        // posted.
+        // Wi-Fi lock or network resource. The run stays active until that verification ends.
         if (successfulCount > 0 && successfulCount == dataList.size()) {
             LogUtil.logInfo(TAG, "download successful");
-            callback.onDownloadFinished();
-            verifyCheckPrepare("");
             taskList.clear();
+            finishDownload();
             return;
         }
 
@@ -295,23 +298,32 @@
                 PowerKitResourceManager.getInstance().unapplyNetworkResource();
                 releaseWifiLock();
 
+                taskList.clear();
+                worker = null;
+                // On success the run goes on with verification, and downloadStatus is kept so that
+                // a cancel arriving now still reaches it. On failure the run is over, and IDLE is
+                // set last so that nothing here can disturb the next run.
                 if (result) {
-                    callback.onDownloadFinished();
-                    verifyCheckPrepare("");
+                    finishDownload();
                 } else {
                     PowerKitResourceManager.getInstance().unapplyCpuResource();
-                }
-
-                taskList.clear();
-                // On success the guard count is not lowered here; verifyCheck lowers it when it
-                // posts its result, so no new run can start before verification ends.
-                if (!result) {
-                    taskCount.decrementAndGet();
-                }
-                worker = null;
-                downloadStatus.set(0);
+                    downloadStatus.set(0);
+                    runState.set(RunState.IDLE);
+                }
             }
         });
+    }
+
+    /**
+     * DOWNLOADED is set before the callback is told, so a callback that requests verification with
+     * its own mode gets that mode; the default pass is scheduled only if none was requested.
+     */
+    private void finishDownload() {
+        runState.set(RunState.DOWNLOADED);
+        callback.onDownloadFinished();
+        if (runState.compareAndSet(RunState.DOWNLOADED, RunState.VERIFYING)) {
+            scheduleVerify("");
+        }
     }
 
     /**
@@ -408,75 +420,62 @@
         return downLoadResult;
     }
 
-    /**
-     * An empty mode falls back to SHA-256. Items without a checksum count as passed. The first
-     * mismatch reports onVerifyFail and stops the loop, and i then stays below the list size.
-     * Every outcome posts its callback on the main thread and lowers taskCount there.
-     */
-    private void verifyCheck(String hashCode) {
+    private boolean isCancelled() {
+        return downloadStatus.get() == Constants.DownloadStatus.CANCEL.getValue();
+    }
+
+    /**
+     * An empty mode falls back to SHA-256. Items without a checksum count as passed, and the first
+     * mismatch ends the check. All cleanup is done before the report is returned for the main
+     * thread. Returns null after a cancel: cancelDownload informs the callback and removes the
+     * files and rows itself.
+     */
+    private Runnable verifyCheck(String hashCode) {
         if (TextUtils.isEmpty(hashCode)) {
             hashCode = EncryptUtils.EncryptMode.SHA256.name();
         }
 
         List<DownloadData> verifyList = TaskDownloadDao.queryDownloadData(this.context, taskKey);
+        if (isCancelled()) {
+            return null;
+        }
         if (!IoUtils.isListNotEmpty(verifyList)) {
-            ThreadPoolManager.getInstance().postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onFail("download data is null");
-                    taskCount.decrementAndGet();
-                    verifyPrepared.set(false);
-                }
-            });
-        } else {
-            int i = 0;
-            for (final DownloadData item : verifyList) {
-                if (item == null) {
-                    continue;
-                }
-
-                String checkSumGet = item.getCheckSum();
-                if (TextUtils.isEmpty(checkSumGet)) {
-                    i++;
-                    continue;
-                }
-
-                final String sha = EncryptUtils.encryptFile(item.getFullfileName(), hashCode);
-                if (!checkSumGet.equalsIgnoreCase(sha)) {
-                    LogUtil.logInfo(TAG, "verifyCheck: versionid = " + item.getVersionId() + " ,verify fail"
-                            + " hash = " + checkSumGet + " , shaInfo = " + sha);
-                    ThreadPoolManager.getInstance().postToMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onVerifyFail(item.getVersionType(), item.getVersionId(), sha);
-                            taskCount.decrementAndGet();
-                            verifyPrepared.set(false);
-                        }
-                    });
-                    break;
-                }
-                LogUtil.logInfo(TAG, "verifyCheck OK");
-                i++;
-            }
-
-            // Files are deleted only when verification did not pass. The stored rows for the key
-            // are cleared in both cases, so the next run starts from the supplied data.
-            if (i == verifyList.size()) {
-                ThreadPoolManager.getInstance().postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onVerifySuccess();
-                        taskCount.decrementAndGet();
-                        verifyPrepared.set(false);
-                    }
-                });
-            } else {
-                for (DownloadData item : verifyList) {
-                    FileUtils.deleteFile(item.getFullfileName());
-                }
-            }
-            TaskDownloadDao.clearDownloadItems(this.context, taskKey);
-        }
+            return () -> callback.onFail("download data is null");
+        }
+
+        for (final DownloadData item : verifyList) {
+            if (item == null || TextUtils.isEmpty(item.getCheckSum())) {
+                continue;
+            }
+
+            String checkSumGet = item.getCheckSum();
+            final String sha = EncryptUtils.encryptFile(item.getFullfileName(), hashCode);
+            // cancelDownload stores its status before it deletes files, so a mismatch caused by
+            // the deletion is always recognised here.
+            if (isCancelled()) {
+                return null;
+            }
+            if (!checkSumGet.equalsIgnoreCase(sha)) {
+                LogUtil.logInfo(TAG, "verifyCheck: versionid = " + item.getVersionId() + " ,verify fail"
+                        + " hash = " + checkSumGet + " , shaInfo = " + sha);
+                discardDownload(verifyList);
+                return () -> callback.onVerifyFail(item.getVersionType(), item.getVersionId(), sha);
+            }
+            LogUtil.logInfo(TAG, "verifyCheck OK");
+        }
+
+        // The files stay, but the stored rows go, so the next run starts from the supplied data.
+        TaskDownloadDao.clearDownloadItems(this.context, taskKey);
+        return () -> callback.onVerifySuccess();
+    }
+
+    private void discardDownload(List<DownloadData> items) {
+        for (DownloadData item : items) {
+            if (item != null) {
+                FileUtils.deleteFile(item.getFullfileName());
+            }
+        }
+        TaskDownloadDao.clearDownloadItems(this.context, taskKey);
     }
 
     private void acquireWifiLock() {
@@ -639,26 +638,60 @@
     }
 
     /**
-     * The check and set are separate steps; the flag stops a second pass while one is queued. The
-     * CPU resource taken in startDownload is released after the check, whatever its result.
+     * Verifies a finished download, or the stored items of an idle task. A request during a
+     * download or another verification is ignored. An idle task has no run behind it, so the pass
+     * clears an old stop status and takes the CPU resource itself.
      */
     public void verifyCheckPrepare(String mode) {
-        if (verifyPrepared.get()) {
-            return;
-        }
-
-        verifyPrepared.set(true);
+        if (runState.compareAndSet(RunState.DOWNLOADED, RunState.VERIFYING)) {
+            scheduleVerify(mode);
+        } else if (runState.compareAndSet(RunState.IDLE, RunState.VERIFYING)) {
+            downloadStatus.set(0);
+            PowerKitResourceManager.getInstance().applyCpuResource("keepAlive download");
+            scheduleVerify(mode);
+        } else {
+            LogUtil.logInfo(TAG, "verifyCheckPrepare ignored, run state =" + runState.get());
+        }
+    }
+
+    /**
+     * Expects runState to be VERIFYING already. The CPU resource is released and the run is ended
+     * whatever the check does, even if it throws.
+     */
+    private void scheduleVerify(String mode) {
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                verifyCheck(mode);
-                PowerKitResourceManager.getInstance().unapplyCpuResource();
+                Runnable report = null;
+                try {
+                    report = verifyCheck(mode);
+                } finally {
+                    PowerKitResourceManager.getInstance().unapplyCpuResource();
+                    finishVerify(report);
+                }
                 LogUtil.logInfo(TAG, "verifyCheckPrepare: verify Check over");
             }
         });
     }
 
     /**
+     * The task becomes idle before the report runs, so the callback may start it again at once.
+     */
+    private void finishVerify(final Runnable report) {
+        ThreadPoolManager.getInstance().postToMain(new Runnable() {
+            @Override
+            public void run() {
+                boolean cancelled = isCancelled();
+                runState.set(RunState.IDLE);
+                if (report != null && !cancelled) {
+                    report.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * The stop status is set first, so a verification in progress ends without reporting a result.
      * Stopping the worker before deleting files keeps it from writing into files that are removed.
      * Deleting the files and clearing the stored rows means the next start() begins the task from
      * scratch.
